The signature test checks only four hand-picked strings, so it does not back up its own name. It confirms that one digit of the firmware text and one letter of the bootloader text matter, and that the version letters "XY" are accepted. A checkSig that ignored most of either text, or that let the version bytes vary in the bootloader text too, would still pass. The rule should be pinned at every position of both texts: only the two firmware version bytes may vary, every other byte must match, and each text is recognised only where it belongs.

signatureRuleLeavesOnlyTheFirmwareVersionFree makes four calls to sketch.checkSig. It expects 2 for "GPIO Template DM0XY\0" and 0 when the 0 becomes a 1. It expects 1 for "DM BOOTLOADER _00EF\0" and 0 when the F becomes a G. Its comment states the rule: 2 for firmware, 1 for the bootloader, 0 otherwise, with "DM0XY" passing for any XY. The four calls cover only a small part of that rule.

Take a checkSig that compares only the bytes the test happens to change. It could look at index 16 of the firmware text and index 18 of the bootloader text and ignore everything else. All four assertions would still pass. The test would say nothing about whether "GPIO Template EM0XY\0" (byte 14 changed from D to E) is rejected. Today that input is never tried. After this change it must give 0.

The same gap affects the version. The test tries a single version, "XY". A checkSig that accepted only letters, or only the letters X and Y, would also pass. The comment says "any XY", so the test should try many versions, not one.

There is a third gap. Nothing checks that the freedom of the version bytes stays inside the firmware rule. Both texts are 20 bytes including the terminating zero. Counting from zero, the firmware version occupies indices 17 and 18. In the bootloader text the same indices hold E and F. The existing F-to-G case touches index 18, but no case changes index 17 of the bootloader text. No case puts the firmware's version letters into it either. A checkSig that skipped indices 17 and 18 for both texts could slip through.

I will not rely on the four literal strings alone. I will name the two texts as constants, FIRMWARE_SIG and BOOTLOADER_SIG, and name the version's position and width as VERSION_AT and VERSION_LENGTH. The new tests then loop over positions of the same strings the old test spells out, and a reader sees where the free bytes sit. I will leave the existing test as it is, literals and all. It stays a short readable summary of the rule, and none of its checks is dropped.

I also need two small helpers. withByte copies a signature's bytes and puts one chosen value at one index. isVersion says whether an index falls in the firmware's free range. They sit next to the other helpers, listed and without, in the same style.

The first new test walks every pair of printable ASCII characters from space to tilde through indices 17 and 18 of the firmware text, and expects 2 for each. That is 95 times 95 calls on a 20-byte array, which is cheap. It also covers "XY" from the old test. I keep the range printable because "any XY" in the comment most plausibly means any text a firmware build would put there. Control bytes and the zero byte are a separate question that this test does not need to settle. Each assertion names the version it tried, so a failure points straight at the rejected pair.

The second test changes each byte of the firmware text outside the version, one at a time, and expects 0. The new value is the old byte XOR 1. That always differs from the original and stays in printable ASCII for these texts. D becomes E, a space becomes "!", 0 becomes 1, and G becomes F. The existing "DM1XY" case is the same mutation at index 16, so the old check is one instance of the new loop. I deliberately avoid flipping the case bit (XOR 0x20). A checkSig that compares case-insensitively would reject nothing under that flip and would fail the test for a reason the rule does not state.

I stop the loop before the terminating zero. The old test always passes the zero but never varies it. Whether checkSig compares its input as text up to the zero or as a fixed 20 bytes is probably an implementation detail. Asserting on it would pin behaviour that nothing here documents, so the loop bound is the text's length minus one.

The third test applies the same single-byte change to every byte of the bootloader text, indices 17 and 18 included, and expects 0 each time. This is where the rule differs from the firmware one. The version positions are fixed in the bootloader text, so the loop does not skip them. For example, "DM BOOTLOADER _00DF\0" (index 17 changed from E to D) gives 0 under the new test. The old test never tries that input.

The fourth test pins down how the two texts are told apart. Putting the firmware's version letters into the bootloader text gives "DM BOOTLOADER _00XY\0", and it must give 0. That catches a rule that lets the version vary everywhere. The reverse, "GPIO Template DM0EF\0", must give 2, since EF is just another version. A buffer of twenty zero bytes must give 0, as must the firmware text moved one place to the right behind a leading space. The shifted case makes sure the match is tied to position and is not a search for the text somewhere in the buffer. All of these inputs keep the 20-byte length of the originals, so none of them depends on how checkSig treats a short buffer.

None of these tests needs the Python device. They build a DM_firmware_loader_v01 and call checkSig directly, as the existing test does, so the @After stopDevice finds sketch.com null and device null and does nothing. That matches how the current signature test already runs.

The file's header describes only the device-driven tests. I will add a sentence saying that checkSig is also tested directly, byte by byte, with no device, so the header stays true once these tests exist. No import is needed. The loops use plain chars and ints, and the messages are built by string concatenation.

Nothing outside the test class changes. checkSig is called exactly as before, with a byte array, and the expected values 0, 1 and 2 are the ones the existing comment already states. If checkSig turns out to accept some printable version pair or to ignore some fixed byte, these tests will fail and name the exact input. That is the point of making the test match its name.

@@ -4,7 +4,8 @@
  * then selects its port through the sketch's button handler. update goes on to run a full load and
  * checks that the flashed bytes equal the file's hex text. stopDevice runs after each test and
  * closes the sketch's serial port and the process; tests with several cases also call it between
- * cases.
+ * cases. checkSig is also tested on its own, byte by byte against the two signature texts, with no
+ * device running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,18 @@
   static final Path FLASH = Paths.get("flash.bin");
   static final Path LOG = Paths.get("update.log");
   static final Path EXAMPLE = STUBS.resolve("example.dma");
+  /**
+   * The firmware text checkSig accepts with 2; its bytes VERSION_AT and VERSION_AT + 1 hold the
+   * version, here "XY", and may be anything.
+   */
+  static final String FIRMWARE_SIG = "GPIO Template DM0XY\0";
+  /**
+   * The bootloader text checkSig accepts with 1; every byte of it is fixed, the ones at the
+   * firmware's version position included.
+   */
+  static final String BOOTLOADER_SIG = "DM BOOTLOADER _00EF\0";
+  static final int VERSION_AT = 17;
+  static final int VERSION_LENGTH = 2;
 
   DM_firmware_loader_v01 sketch = new DM_firmware_loader_v01();
   Process device;
@@ -91,6 +104,17 @@
     // Removes only the first match, and a port absent on this machine leaves the copy unchanged.
     rest.remove(port);
     return rest;
+  }
+
+  static byte[] withByte(String signature, int at, int value) {
+    // A fresh copy each time, so one changed byte never leaks into the next case.
+    byte[] bytes = signature.getBytes();
+    bytes[at] = (byte) value;
+    return bytes;
+  }
+
+  static boolean isVersion(int at) {
+    return at >= VERSION_AT && at < VERSION_AT + VERSION_LENGTH;
   }
 
   // setup()'s log, then the stand-in's port button pressed; waits for stage1() to answer
@@ -221,4 +245,54 @@
     assertEquals(1, sketch.checkSig("DM BOOTLOADER _00EF\0".getBytes()));
     assertEquals(0, sketch.checkSig("DM BOOTLOADER _00EG\0".getBytes()));
   }
+
+  @Test
+  public void firmwareSignatureAcceptsEveryPrintableVersion() {
+    // Every pair of printable characters in the two version bytes still reads as firmware.
+    for (char x = ' '; x <= '~'; x++) {
+      for (char y = ' '; y <= '~'; y++) {
+        byte[] signature = withByte(FIRMWARE_SIG, VERSION_AT, x);
+        signature[VERSION_AT + 1] = (byte) y;
+        assertEquals("version \"" + x + y + "\"", 2, sketch.checkSig(signature));
+      }
+    }
+  }
+
+  @Test
+  public void firmwareSignatureRejectsAChangeOutsideTheVersion() {
+    // Each byte before the terminating zero, the version aside, is changed on its own; XOR 1 keeps
+    // it printable and never equal to the original, and "DM1XY" is the case at byte 16.
+    for (int at = 0; at < FIRMWARE_SIG.length() - 1; at++) {
+      if (isVersion(at)) continue;
+      int changed = FIRMWARE_SIG.charAt(at) ^ 1;
+      assertEquals("byte " + at + " changed to '" + (char) changed + "'", 0,
+          sketch.checkSig(withByte(FIRMWARE_SIG, at, changed)));
+    }
+  }
+
+  @Test
+  public void bootloaderSignatureRejectsAChangeAnywhere() {
+    // The bootloader text has no free bytes: the firmware's version position is checked here too,
+    // and "_00EG" is the case at byte 18.
+    for (int at = 0; at < BOOTLOADER_SIG.length() - 1; at++) {
+      int changed = BOOTLOADER_SIG.charAt(at) ^ 1;
+      assertEquals("byte " + at + " changed to '" + (char) changed + "'", 0,
+          sketch.checkSig(withByte(BOOTLOADER_SIG, at, changed)));
+    }
+  }
+
+  @Test
+  public void signatureRuleTellsTheTwoTextsApart() {
+    // The version's freedom belongs to the firmware text alone.
+    byte[] bootloaderWithVersion = withByte(BOOTLOADER_SIG, VERSION_AT, 'X');
+    bootloaderWithVersion[VERSION_AT + 1] = (byte) 'Y';
+    assertEquals(0, sketch.checkSig(bootloaderWithVersion));
+    // The bootloader's letters in the version bytes are just another firmware version.
+    byte[] firmwareWithBootloaderLetters = withByte(FIRMWARE_SIG, VERSION_AT, 'E');
+    firmwareWithBootloaderLetters[VERSION_AT + 1] = (byte) 'F';
+    assertEquals(2, sketch.checkSig(firmwareWithBootloaderLetters));
+    // A blank answer and the firmware text one place to the right are neither signature.
+    assertEquals(0, sketch.checkSig(new byte[FIRMWARE_SIG.length()]));
+    assertEquals(0, sketch.checkSig((" " + FIRMWARE_SIG.substring(0, FIRMWARE_SIG.length() - 1)).getBytes()));
+  }
 }
